When the backend rejects or fails the push registration request, the service only logs the error, so the device can stay unregistered for push until the service happens to be started again. Starters of the service should be able to ask for the registration to be retried a few times. The count would be passed as an integer extra on the starting intent. Without the extra, behaviour must stay exactly as today: one attempt and the same error log. The number of attempts should also be bounded so that a bad value cannot flood the backend with requests.

Today onHandleIntent fetches the token from InstanceID and hands it to sendRegistrationToServer. It then saves it through storage.storeToken without waiting for the answer. sendRegistrationToServer prefixes the raw token with GcmTokenStorage.ANDROID_SUFFIX and fires a RegisterForPushRequest through API.getInstance().asyncCallRequest. The success callback logs at debug level. The failure callback logs at error level, and the comment above that log says plainly that nothing retries it. A single transient failure on the server side therefore leaves the backend without this device's token. Meanwhile the local copy is already saved, so nothing on the device shows that the server never got it.

I want the number of server attempts to be an option on the intent that starts the service. The sign-in code starts the service with a bare intent. The test builds it through Robolectric with an intent and calls startCommand. An intent extra is the natural place for such an option in an IntentService: it needs no new method on the service and no change at the call sites that do not care. I will add a public constant for the extra name, a default of one attempt, and an upper cap of five.

The retry belongs inside the failure callback. There the only thing I know is that this request failed. The simplest correct shape is to give sendRegistrationToServer two more parameters, the current attempt number and the allowed maximum. On failure, when attempt is below maxAttempts, it calls itself again with attempt plus one. Otherwise it logs the same error message as today. The token captured by the callback must be the raw token, not the prefixed registrationToken. The existing comment already warns that a prefixed token would be prefixed twice. That is why the parameter becomes final String token and the retry passes token along, never registrationToken.

I considered running the retry loop synchronously on the worker thread in onHandleIntent. The request API the file uses is asynchronous and callback-based, though, and this file never calls a blocking variant. Recursing from the callback keeps the existing calling style. The retried request is queued from whatever thread delivers the callback. asyncCallRequest is probably safe to call from there, since it is itself an async entry point, but that still has to be checked in the API class.

Reading the extra goes into a small static helper, readMaxAttempts. It returns the default when the intent is null. An IntentService can in principle be handed a null intent, and the call in onHandleIntent should not fail over a missing option. It reads getIntExtra with the default of one and clamps the result into the range from one to five. With zero or a negative value there would otherwise still be exactly one attempt. A huge value would hammer the backend on a persistent failure.

The local save stays where it is. The comment in onHandleIntent says the save does not depend on the server's answer, and that stays true. Moving the save into the success callback would be a separate behavioural change that the task does not ask for. The header comment also stays accurate. The failure-callback comment becomes false, so it is rewritten to say that failures are resent with the same raw token until the allowed attempts run out, and that only the last failure is logged as an error.

Take a start with no extra and a failing server. readMaxAttempts returns 1, and sendRegistrationToServer runs with attempt 1 and maxAttempts 1. The failure callback sees 1 < 1 as false and logs "Error occurred while attempting to register for push notifications" exactly as now. Nothing else is sent, so existing starters see no difference. Now take an extra of 3 with a server that fails twice and then accepts. Attempt 1 fails, which logs an info line "RegisterForPushRequest failed, retrying (attempt 2 of 3)" and resends. Attempt 2 fails and logs "attempt 3 of 3". Attempt 3 succeeds and logs "RegisterForPushRequest success!". Under the present code the same server would have produced one request and one error log. An extra of 10 is clamped to 5, and an extra of 0 to 1.

The retry log uses Log.i with a tag and a message, the same form onHandleIntent already uses. I use nothing from the log helper beyond what the file already calls. The retry message is built from attempt plus one and maxAttempts, which makes its numbering match the attempt about to be sent.

A test should start the service with no extra against a failing register request and check that exactly one request goes out. It should start it with an extra of 3 and a request that always fails, and check that three requests go out, each carrying the same "android_"-prefixed token and none carrying a doubled prefix. It should also pin down the clamping: 0 gives one request and 10 gives five. A last case should check that the token is still stored locally whatever the outcome.

@@ -24,6 +24,16 @@
     private static final String TAG = "RegIntentService";
     private final static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Optional int extra on the starting intent: how many times the server registration is
+     * attempted before giving up. Missing means a single attempt; values are kept between 1 and
+     * {@link #MAX_ALLOWED_ATTEMPTS}.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS =
+            "com.tellalio.android.argus.gcm.extra.MAX_ATTEMPTS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+
     private final GcmTokenStorage storage = new GcmTokenStorage();
 
     public RegistrationIntentService() {
@@ -41,7 +51,7 @@
 
             // The local save runs right after the request is handed off, not in its callbacks, so
             // it does not depend on the server's answer.
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, 1, readMaxAttempts(intent));
             storage.storeToken(token, this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,7 +59,8 @@
     }
 
 
-    private void sendRegistrationToServer(String token){
+    private void sendRegistrationToServer(final String token, final int attempt,
+                                          final int maxAttempts){
 
         // Callers must pass the raw token here, because a prefixed one would be prefixed twice.
         String registrationToken = GcmTokenStorage.ANDROID_SUFFIX + token;
@@ -66,10 +77,26 @@
                     public void onAPIRequestFailure(APIRequest<PushRegisterResponse> request,
                                                     APIException e) {
 
-                        // A failed registration is only logged, and nothing here retries it.
+                        // A failed registration is sent again with the same raw token until the
+                        // attempts allowed by the starting intent are used up; only the last
+                        // failure is logged as an error.
+                        if (attempt < maxAttempts) {
+                            Log.i(TAG, "RegisterForPushRequest failed, retrying (attempt "
+                                    + (attempt + 1) + " of " + maxAttempts + ")");
+                            sendRegistrationToServer(token, attempt + 1, maxAttempts);
+                            return;
+                        }
                         Log.e(TAG, "Error occurred while attempting to register for push notifications", e);
                     }
                 });
     }
 
+    private static int readMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return Math.min(Math.max(maxAttempts, 1), MAX_ALLOWED_ATTEMPTS);
+    }
+
 }
